The agreement-link checks are lopsided. The login activity test only checks the privacy link's page title, and the fragment test only checks the user agreement link's title. A swapped or wrong title on the other link of either screen would go unnoticed. Both links should be checked on both screens.

Today `agreementPagesAndSkip` clicks `tv_agree_private` on the login activity. It opens the started `UserAgreementActivity` and asserts that `tv_title` reads "隐私协议". `loginFragmentTestAccountAndAgreementCode17` does the opposite half: it clicks `tv_agree` in the hosted `LoginFragment` and asserts that the started intent's "title" extra is "用户协议". Each screen shows both links, so each test leaves one link unchecked. Two kinds of bug would pass unseen:
- a copy-paste slip where the activity's user agreement link passes "隐私协议";
- the fragment's privacy link passing no title at all.

For the activity I follow the pattern already used for the privacy link. I click the link, feed the started intent into `open`, and read the rendered `tv_title`. That checks the text the user actually sees, not just the extra. For the fragment I keep its existing style: `performClick` on the view and an assertion on the "title" extra of the intent returned by `started`. Nothing else in that test opens the page. Mixing the two styles within one test would make them harder to compare.

Both link ids are already used in this file, one per test. I am assuming each screen's layout carries both. That is probably so, since the agreement row is shared wording, but it still has to be checked when the tests run. `started` probably takes the next started intent, so the second click in each test is read on its own rather than returning the earlier intent again. The extra `UserAgreementActivity` opened in the activity test goes through `open`, so `closeAll` in teardown should destroy it like the first one. The later skip step still expects `HomeActivity` as the next start, which holds because both agreement intents have been taken before it.

Examples of the new checks:
- Activity user agreement link: with "用户协议" the test passes. If the link reused the privacy title, the new assertion fails with expected "用户协议" but was "隐私协议". Today that case passes.
- Fragment privacy link: a missing extra now fails as expected "隐私协议" but was null.

@@ -190,6 +190,11 @@
         // be read.
         UserAgreementActivity page = open(UserAgreementActivity.class, started(screen, UserAgreementActivity.class));
         assertEquals("隐私协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The user agreement link opens the same page under its own title, so a title copied from
+        // the privacy link shows up here.
+        click(screen, R.id.tv_agree);
+        UserAgreementActivity userPage = open(UserAgreementActivity.class, started(screen, UserAgreementActivity.class));
+        assertEquals("用户协议", ((TextView) userPage.findViewById(R.id.tv_title)).getText().toString());
         // Skipping starts HomeActivity and finishes the login screen without logging in.
         click(screen, R.id.tv_skip);
         started(screen, HomeActivity.class);
@@ -206,6 +211,10 @@
         Intent agreement = started(host, UserAgreementActivity.class);
         // The fragment passes the page title to the agreement screen in the title extra.
         assertEquals("用户协议", agreement.getStringExtra("title"));
+        // The privacy link passes its own title, so the two links cannot end up sharing one.
+        host.findViewById(R.id.tv_agree_private).performClick();
+        Intent privacy = started(host, UserAgreementActivity.class);
+        assertEquals("隐私协议", privacy.getStringExtra("title"));
 
         type(host, "13900000000", "1");
         click(host, R.id.bt_confirm);
